The clock check is written out in full four times, in logStepClock, traceTimeMark, logTimeMark and checkTimeMark, and the always-failing body is likewise repeated in failStep, abortStep, stopStep and haltStep. A wording or comparison fix has to be made four times, and a missed copy would go unnoticed. Each behaviour should be stated once, with its comment still accurate. All eight methods keep their names and signatures, console lines, exception types, messages and causes. One extra frame at the top of a failure's stack trace is acceptable, provided the step that was called still appears in it.

The clock logic exists as four identical bodies. Each takes a start reading, compares a second reading against it, and, if that second reading is not lower, takes a third reading and compares it for equality. The comment in logStepClock admits the situation: it explains the rule and then says that traceTimeMark, logTimeMark and checkTimeMark repeat it. A reader who lands on one of those three gets no explanation, and has to compare the bodies line by line to learn that they really are the same.

The failing steps have the same shape of problem on a smaller scale. failStep, abortStep, stopStep and haltStep each throw a checked Exception with the text "Operate occur Failed!!!", catch it at once and rethrow it as the cause of a RuntimeException. Again a single comment speaks for all four. Nothing ties the copies together, so changing the message in one would quietly leave the other three behind and turn that comment into a false statement.

I want each behaviour to live in one private method, with the eight existing methods reduced to a single call. The clock body goes into reportClockVerdict and the failing body into throwStepFailure, each sitting right after the first method that uses it. The existing bodies move under the new names untouched, so I am not rewriting any comparison or text. The explanatory comments go with them, and their last sentences change from saying that other methods repeat the code to naming the methods that use it.

The obvious alternative is to let the three duplicates call logStepClock, and the three other failing steps call failStep. That needs no new method, but those two are package-private and can be overridden by a subclass in the same package. An override of logStepClock would then also alter what traceTimeMark prints, which it does not do today. A private static helper avoids that coupling. Removing the duplicate methods altogether is not an option either, since other code probably calls them by name and nothing here shows that it is safe to drop any.

For the clock, take a run of checkTimeMark where the readings come back as 700, 700 and 700. Under the present lines the second reading is not below the start, the third equals it, and the output is "Skylark, Time stood!". With the shared method, checkTimeMark makes one call, the same three readings are taken in the same order, and the same line appears. If the second reading is 699 instead, both forms print "Skylark, Time travelling!" and never take a third reading.

There is an oddity I am leaving alone on purpose. If the readings are 700, 700 and 699, the clock goes back between the second and third read, and the result is "Skylark Ok, time moving", because the last test only asks about equality. One could argue that this should count as travelling. That would be a change of output and not a removal of duplication, so the shared method keeps it. If someone wants it different later, there will be one comparison to change.

For the failing steps, calling haltStep today gives a RuntimeException whose cause is an Exception with the message "Operate occur Failed!!!". Because the RuntimeException is built from the cause alone, its own message is "java.lang.Exception: Operate occur Failed!!!". After the change both objects are created by the same two expressions inside throwStepFailure, so the types, both messages and the cause link are identical. The call never returns normally, and as the steps are void with nothing after the call, no return or unreachable code comes into play.

What does differ is the stack trace. The top frame of both the exception and its cause becomes throwStepFailure, with haltStep directly beneath it. Anyone reading a trace can still tell which step was called, but code that looks only at the first frame would now see the helper. I consider that unlikely and acceptable. Removing the frame artificially would add more code than the duplication costs.

The helpers being static fits, since neither body touches instance state. The one thing to check at compile time is the superclass: if BaseStub already declares an accessible method with either name and no parameters, a private static one would clash. The names are specific enough that this is improbable, and the compiler would say so immediately. The eight existing signatures stay exactly as they are, so callers and any overriding subclasses need no attention.

A test should call each of the four clock methods with System.out captured and check that exactly one line comes out and that it is one of the three known texts. It cannot demand a particular one, because the readings come from the real clock. For each of the four failing steps it should check for a RuntimeException, a cause whose class is exactly Exception, the cause's message, and a stack trace that contains the called step's name. That last check pins the one property that the extra frame could put in doubt.

@@ -37,9 +37,12 @@
         System.out.println("Skylark Working");
     }
     void logStepClock(){
+        reportClockVerdict();
+    }
+    private static void reportClockVerdict(){
         // Start is the reference; a lower second read prints the travelling line, else end from a
         // third read picks stood when equal to start and moving otherwise, e.g. start 700 and end
-        // 700 prints stood. traceTimeMark, logTimeMark and checkTimeMark repeat this.
+        // 700 prints stood. Used by logStepClock, traceTimeMark, logTimeMark and checkTimeMark.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start){
             System.out.println("Skylark, Time travelling!");
@@ -53,8 +56,11 @@
         }
     }
     void failStep(){
+        throwStepFailure();
+    }
+    private static void throwStepFailure(){
         // The try block always throws, so the catch always runs and rethrows the checked Exception
-        // as the cause of a RuntimeException; abortStep, stopStep and haltStep behave the same.
+        // as the cause of a RuntimeException. Used by failStep, abortStep, stopStep and haltStep.
         try {
             throw new Exception("Operate occur Failed!!!");
         } catch (Exception e) {
@@ -68,11 +74,7 @@
         return new Date();
     }
     void abortStep(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwStepFailure();
     }
     java.util.Date dueDate(){
         return new Date();
@@ -81,46 +83,16 @@
         return new Date();
     }
     void traceTimeMark(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
     void logTimeMark(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
     java.util.Date expireDate(){
         return new Date();
     }
     void checkTimeMark(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Skylark, Time travelling!");
-        } else {
-            long end = System.currentTimeMillis();
-            if (end == start) {
-                System.out.println("Skylark, Time stood!");
-            } else {
-                System.out.println("Skylark Ok, time moving");
-            }
-        }
+        reportClockVerdict();
     }
     java.util.Date startStamp(){
         return new Date();
@@ -129,11 +101,7 @@
         return new Date();
     }
     void stopStep(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwStepFailure();
     }
     void pauseStep(){
         // Iterates twenty times with an empty body; idleStep has the same loop, and neither
@@ -148,10 +116,6 @@
         }
     }
     void haltStep(){
-        try {
-            throw new Exception("Operate occur Failed!!!");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwStepFailure();
     }
 }
